Each time the diary's activities card is filled, both of its horizontal lists jump back to their first entry. A member who has scrolled along to a later class loses that place whenever the diary arrives again, and has to scroll back to it. The card should keep each list where the member left it, separately for booked classes and for the other entries, also when the card is handed a new view. If a list has become too short for that place, it should show its last entry. A list that has been empty in between starts from the beginning.

showList gives the recycler a new LinearLayoutManager and a new DiaryActivityAdapter on every call. The scroll position of a RecyclerView lives in its layout manager and in the children laid out at that moment, so replacing both throws it away. On a first fill that costs nothing, because there is no position yet. On any later fill the list silently returns to entry 0, although the member may have been reading something much further along.

A later fill is an ordinary event here. The comment on diaryActivityObserver says that CallbackDispatcher 8 receives the diary and removes the observer once it has it, and that dispatcher casts its target to DiaryActivityController, so it most likely fills this same object again after each new request. The position therefore has to be held by the controller, which outlives a single fill, and not by anything showList creates.

The smallest idea is to stop creating a new layout manager when the recycler already has one. That is not enough, because setting another adapter removes the children, and a LinearLayoutManager without children and without a pending position lays out from the start. Keeping the adapter and changing its data would avoid that, but it needs support in DiaryActivityAdapter, and the adapter also takes the current date when it is constructed. Leaving the construction alone and carrying the position across it keeps the work inside this class.

For the position itself I use the state that LinearLayoutManager already saves and restores. It holds the anchor entry and its offset, so a half-scrolled card comes back half-scrolled, and it follows the layout direction without any arithmetic of mine. Next to it I record the first visible position, because the saved state does not expose its anchor and I need a number to compare with the new length. Both are stored under the recycler's id, so the two lists do not affect each other, and the key still matches when another inflated view of the same layout arrives.

Take an activities list of 12 entries with position 7 first in view. Today a refill with 12 entries creates a fresh manager and shows position 0. With the change, keepPlace stores 7 and the state before the manager is replaced, and restorePlace finds 7 < 12 and restores that state, so position 7 is first again. If the refill brings only 5 entries, 7 < 5 is false. The layout manager would ignore an anchor outside the list and start at 0, which is the jump I want to avoid, so restorePlace scrolls to count - 1, which is position 4.

An empty list needs its own rule. showList hides the recycler when data is empty, and nothing then remains of what the member was looking at. If the old place survived, a list that went from 12 entries to none and later to 9 would open in the middle for no visible reason. So a count of 0 drops the stored place, and the next non-empty fill starts at the beginning. This also keeps count - 1 from ever becoming -1.

The opposite case is a recycler that has no children only because it has not been laid out yet, for instance when two fills come in quick succession or a new view has just arrived. Saving at that point would replace a good place with a meaningless one. keepPlace therefore returns early when childCount is 0, and the place noted earlier is still there for restorePlace to use. On the very first fill nothing has been noted, so the list opens at its start as it does now.

submit replaces binding, and with it both recyclers, so the old views are the last source of the current places. I read them just before the assignment, guarded by isInitialized because binding is lateinit and the first submit has no predecessor. A RecyclerView with a plain LinearLayoutManager keeps its children when it is detached, so this should work even if the old view has already left the screen. Whether one controller really receives a second binding depends on the screen that owns it, which still has to be checked; if it never does, the guard simply costs nothing.

The place is a position and not an identity: if a new entry appears ahead of it, the list shows the neighbour of what the member saw. I accept that, since following an entry would need a stable key that I would first have to confirm on the items. A test should pin down a refill of equal length, a refill from 12 entries to 5, a fill with nothing followed by a longer one, two fills without a layout between them, a second submit, and that scrolling one list leaves the other where it was.

@@ -1,10 +1,12 @@
 package diarycomponents
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.CallbackDispatcher
 import app.diary.DiaryComponentCallback
 import app.diary.legacy.LegacyYourDiaryViewModel
@@ -33,6 +35,12 @@
 
     lateinit var binding: ComponentDiaryActivityBinding
 
+    /** Where a list was left: its first entry in view, and the layout manager's own saved state. */
+    private class ListPlace(val firstVisible: Int, val state: Parcelable)
+
+    /** The member's place in each list, by the recycler's id, kept from one fill of the card to the next. */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
     /** The member's diary, handed to CallbackDispatcher 8 (which removes this observer once it has it). */
     val diaryActivityObserver = CallbackDispatcher(8, this)
 
@@ -54,7 +62,9 @@
         showList(binding.rvAppointments, appointments)
     }
 
-    private fun showList(recycler: androidx.recyclerview.widget.RecyclerView, data: DiaryActivityData) {
+    /** One list filled; when it was filled before, it opens where the member had left it. */
+    private fun showList(recycler: RecyclerView, data: DiaryActivityData) {
+        keepPlace(recycler)
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
         recycler.adapter = DiaryActivityAdapter(
             diaryActivity = data,
@@ -63,6 +73,29 @@
             currentDate = getCurrentDateString(appSettings.getCenterSettings().timeZoneByIana)
         )
         recycler.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        restorePlace(recycler, data.size)
+    }
+
+    /** Notes the list's place; one without children (not laid out yet) leaves the earlier note as it is. */
+    private fun keepPlace(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (recycler.childCount == 0) return
+        val state = manager.onSaveInstanceState() ?: return
+        listPlaces[recycler.id] = ListPlace(manager.findFirstVisibleItemPosition(), state)
+    }
+
+    /** Back to the noted place, or to the last entry of a list now too short; an empty list forgets it. */
+    private fun restorePlace(recycler: RecyclerView, count: Int) {
+        if (count == 0) {
+            listPlaces.remove(recycler.id)
+            return
+        }
+        val place = listPlaces[recycler.id] ?: return
+        if (place.firstVisible < count) {
+            recycler.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            recycler.scrollToPosition(count - 1)
+        }
     }
 
     override fun getDiaryComponent() = DiaryComponentEnum.DIARY
@@ -75,6 +108,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> submit(value: T) {
+        // The places are read from the old view's lists before a new view takes over.
+        if (::binding.isInitialized) {
+            keepPlace(binding.rvActivities)
+            keepPlace(binding.rvAppointments)
+        }
         binding = value as ComponentDiaryActivityBinding
     }
 }
